The ad countdown on the launch screen keeps running while the app is in the background. If the user switches away or something covers the screen during the ad, the countdown still finishes unseen and jumps to the main screen. Pause the countdown while the launch screen is not in the foreground, and resume it from the same second when the user comes back.

MyThread drives the ad countdown. On each pass of its loop it sleeps one second and then, while YN_THRED is still true, posts 902 with its index. On the last pass it posts 903 instead. Only four things stop it: a skip tap, an ad tap, message 903 and onDestroy, and each of them clears YN_THRED. Nothing reacts to the activity losing the foreground. A user who presses home or gets a call mid-countdown comes back to find the ad gone and the main screen opened behind their back. The ticks are wasted too, since nobody sees the numbers in tv_djs change.

The natural fix is a second flag that means "hold, don't advance". I set it in onPause and clear it in onResume, and MyThread waits on it between the sleep and the post. I considered reusing YN_THRED for this, but clearing it is final: the thread would fall through the rest of the loop without posting and never deliver 903. Interrupting the thread is also a poor fit. The loop swallows InterruptedException and moves on to the next index, which skips a second instead of holding it. A short polling sleep of 200 ms while the new flag is set keeps the existing structure. The flag is a volatile boolean because it is written on the main thread and read on MyThread.

The wait loop also checks YN_THRED, so a skip tap, an ad tap or onDestroy still ends the hold within 200 ms, and the existing "if (YN_THRED)" check before the post then suppresses the message as it does today. The hold comes before the post for every pass, including the last, so 903 is also held back until the screen is visible again. If the polling sleep is interrupted, the catch block drops that pass's post, the same as an interrupted one-second sleep today. The MyThread comment needs to say that a paused screen holds the pass. onResume always runs after onCreate and after the permission dialog closes. A pause caused by the permission request, before initView has even created the thread, therefore just leaves the flag false again.

Take adLogoTimes of 3. The user leaves 1.5 s into the countdown, after i=0 has posted 902 and the text shows 2. Today the thread posts 902 for i=1 at the 2 s mark and 903 for i=2 at 3 s, so MainActivity is opened while the app is backgrounded. With the change, the i=1 pass finishes its sleep, sees the paused flag and waits. When the user returns after, say, ten seconds, the text changes to 1 within 200 ms, and 903 follows a second later. Only with the change does the screen show the remaining number for roughly a second.

A test should pin down three things. Pausing between ticks must prevent any 902 or 903 from being handled until resume. After resume, the next posted index must be the one that was held, not a later one. A skip tap while paused must still lead to exactly one 903, the one sent by the tap.

@@ -532,9 +532,17 @@
     }
 
     /**
+     * True while the screen is not in the foreground. Set in onPause and cleared in onResume;
+     * MyThread holds its current pass while it is set.
+     */
+    private volatile boolean YN_PAUSED = false;
+
+    /**
      * Loops adLogoTimes times. Each pass sleeps one second and posts 902 with its index, except
-     * the last pass, which posts 903. The flag is checked again after the sleep so a skip during
-     * the sleep stops the post. An interrupted sleep drops only that pass's post.
+     * the last pass, which posts 903. While the screen is paused the pass is held before posting,
+     * so the countdown goes on from the same second after onResume. The flag is checked again
+     * after the sleep so a skip during the sleep or the hold stops the post. An interrupted sleep
+     * drops only that pass's post.
      */
     class MyThread extends Thread {
         @Override
@@ -546,6 +554,9 @@
                 try {
                     if (YN_THRED) {
                         Thread.sleep(1 * 1000);
+                    }
+                    while (YN_THRED && YN_PAUSED) {
+                        Thread.sleep(200);
                     }
                     if (YN_THRED) {
                         Message msg = Message.obtain();
@@ -664,6 +675,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is covered or in the background.
+        YN_PAUSED = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a held countdown go on from the second where it stopped.
+        YN_PAUSED = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown from posting to the handler once the activity is gone.
